A holder of kind 3 is meant to track where a decoder is in a document and print that position as a "$"-rooted path, but the class gives no way to build or maintain one. The only usable constructor leaves the stack arrays null and the top index at 0, so printing a fresh holder fails instead of giving "$", and every caller has to manage the raw arrays, growth and index slots by hand. Kind 3 should start as an empty stack and let callers push descriptors and keys, record the current index, and pop, without touching the fields directly.

Kind 3 is the only kind with no constructor of its own. Kind 0 has the expected-size constructor, kind 1 the round/type/list one, kind 2 the shader one and kind 4 the HTTP version one. The only way to get a kind 3 holder is the generic constructor that takes a marker byte and a kind. That constructor sets `kind` and nothing else, so `values` and `extras` stay null and `count` stays 0.

`describePath` reads `count` as the index of the top entry. It loops from 0 while `stackIndex < count + 1`, casting `values` to `Object[]` and `extras` to `int[]`. On a holder fresh from the generic constructor the loop runs once with a null `values`, so `toString` throws a NullPointerException where "$" would be the right answer. Even once a caller fills in the arrays, an empty stack has to be shown by setting `count` to -1, and nothing in the class says so or does it.

Everything else a path tracker needs sits outside the class today. Each caller has to grow two parallel arrays together, keep new index slots at -1 so that list entries print nothing until a position is known, bump `count` before writing, and clear the top slot when leaving a structure. Those rules come straight from how `describePath` reads the fields, so the class is the right place to enforce them.

I am adding a static factory, `newPathStack`, rather than another constructor. The obvious constructor shapes are already taken: `(int)` is the kind 0 buffer, and `(byte, int)` is the generic one. A factory can call the generic constructor with kind 3 and then set up the fields. It allocates an `Object[8]` for entries and an `int[8]` filled with -1 for indices, and sets `count` to -1. With `count` at -1 the loop in `describePath` runs zero times, so the result is "$".

Next come four operations. `pushDescriptor` puts a `SerialDescriptor` on top. `pushKey` puts any other object on top, which `describePath` prints as `['key']`, or not at all when it is `Sentinels.NONE`. `setIndex` writes the element index or list position of the top entry. `pop` removes the top entry. I keep the two pushes separate even though both store an `Object`, so each call site says which kind of entry it means. Both go through one private `pushEntry`, so growth and the reset of the index slot live in one place.

Growth follows `put`. There, `neededSize` is compared with the array length and the array is grown with `Arrays.copyOf(arr, CapacityUtils.newCapacity(arr.length, neededSize))`. For the path stack the needed size is `count + 2`, because the new top index is `count + 1` and the array length has to exceed it. `put` relies on `newCapacity` returning at least the needed size, and it probably does. The index array must grow to the same length, and `Arrays.copyOf` on an `int[]` fills the new tail with zeros. A zero is not a neutral value here. For a non-list descriptor it would print element 0's name, and for a list it would print `[0]`. So the tail is filled with -1 using `Arrays.fill` over the range from the old length to the new one. `pushEntry` also writes -1 into the slot it takes, so a slot reused after `pop` starts clean as well.

`pop` nulls the entry slot so the stack does not keep descriptors or keys alive, resets the index to -1, and decrements `count`. Popping an empty stack, or calling `setIndex` on one, would otherwise index the arrays at -1. Instead both throw an IllegalStateException saying the stack is empty. That is a misuse by the caller, and an ArrayIndexOutOfBoundsException would hide what went wrong.

`setIndex` writes to the top slot whatever the entry is. For a key entry the value is simply never read, because `describePath` only looks up indices for descriptor entries. I do not reject that case. A decoder that records positions the same way for every structure should not have to check what is on top first.

Here is a worked example. Take a class descriptor whose element 0 is named "items", and a list descriptor. Call `newPathStack`, `pushDescriptor(classDesc)`, `setIndex(0)`, `pushDescriptor(listDesc)`, `setIndex(2)`. Now `count` is 1, the entries are the two descriptors, and the indices are {0, 2, -1, ...}. `describePath` gives "$.items[2]". After one `pop` it gives "$.items". After a second `pop` it gives "$". With the code as it is now, the same starting point, a holder from the generic constructor with kind 3, gives a NullPointerException from `toString` before anything is pushed.

A second example covers keys and growth. Push nine key entries "a" through "i" onto a fresh stack. The ninth push needs size 9, which is more than 8, so both arrays grow. The index tail is -1, not 0, and the path ends in `['i']`. If a list descriptor is pushed at that point and no index has been set yet, it adds nothing to the path, which matches what `describePath` already does for -1.

None of this changes the other kinds. `values`, `count` and `extras` keep their meanings for kinds 0, 1, 2 and 4. `buildMap` and the `ImmutableMap.create` callback, which reads and writes `builder.extras`, are untouched. `build` still reads `extras`, `values` and `count` as before. The generic constructor also stays, so any code that builds a kind 3 holder by hand keeps working.

Several comments need to change to match. The file header describes the decoder stack only as something printed, and it should say the stack is also pushed and popped here. The class Javadoc should point kind 3 at the factory and the four operations. The `count` field doc should say that kind 3 uses -1 for an empty stack. The `extras` doc should say that unset indices are -1. The comment in `describePath` gets a line saying an empty stack gives just "$".

Tests should check the following. A fresh stack prints "$". The class/list example prints "$.items[2]", then "$.items" and "$" as entries are popped. A list entry whose index was never set prints nothing. A key equal to `Sentinels.NONE` prints nothing. Pushing more than eight entries keeps the earlier path unchanged and leaves the new index slots at -1. `pop` and `setIndex` on an empty stack throw IllegalStateException. One more useful check is push, set an index, pop, push again, confirming that the reused slot does not carry the old index forward.

@@ -1,8 +1,9 @@
 /*
  * One mutable holder reused for several unrelated jobs, chosen by the kind each constructor sets.
  * It can be a key/value buffer that ends in buildMap, record fields passed to build, the Shader or
- * ColorStateList parsed from a color XML resource, a decoder stack printed as a "$"-rooted path,
- * or an HTTP status line. values, count and extras change meaning with kind, and each method casts
+ * ColorStateList parsed from a color XML resource, a decoder stack that is pushed and popped here
+ * and printed as a "$"-rooted path, or an HTTP status line. values, count and extras change
+ * meaning with kind, and each method casts
  * them to the types of the kind it serves.
  */
 package collections.immutable;
@@ -51,7 +52,9 @@
 
 /**
  * Holder whose fields are used differently depending on {@code kind}: map entry builder (0),
- * record builder (1), parsed complex color (2), path stack (3) or HTTP status line (4).
+ * record builder (1), parsed complex color (2), path stack (3) or HTTP status line (4). A path
+ * stack starts empty from {@link #newPathStack()} and is maintained with pushDescriptor, pushKey,
+ * setIndex and pop.
  */
 public final class ParsedColorBuilder {
     /**
@@ -66,12 +69,13 @@
     public Object values;
     /**
      * Kind 0 number of entries stored; kind 1 round; kind 2 default color; kind 3 index of the top
-     * stack entry; kind 4 status code.
+     * stack entry, or -1 for an empty stack; kind 4 status code.
      */
     public int count;
     /**
      * Kind 0 a pending DuplicateKeyError or null; kind 1 the type string; kind 2 a ColorStateList
-     * or null; kind 3 an int[] of per-entry indices; kind 4 the reason phrase.
+     * or null; kind 3 an int[] of per-entry indices, -1 where no index is set; kind 4 the reason
+     * phrase.
      */
     public Object extras;
 
@@ -133,7 +137,7 @@
         // descriptor adds [i] unless its index is -1, any other descriptor adds .name for a
         // non-negative index, and any other entry except Sentinels.NONE is quoted as ['value'].
         // Example: a class entry at index 0 named "items", then a list entry at index 2, gives
-        // "$.items[2]".
+        // "$.items[2]". An empty stack, with count -1, gives just "$".
         StringBuilder rtn = new StringBuilder("$");
         int depth = this.count + 1;
         for (int stackIndex = 0; stackIndex < depth; stackIndex++) {
@@ -155,6 +159,70 @@
             }
         }
         return rtn.toString();
+    }
+
+    /**
+     * A kind 3 holder with an empty stack: count is -1, so describePath gives "$" until an entry
+     * is pushed. Both arrays start with room for eight entries and grow together as entries are
+     * pushed.
+     */
+    public static ParsedColorBuilder newPathStack() {
+        ParsedColorBuilder stack = new ParsedColorBuilder((byte) 0, 3);
+        int[] indices = new int[8];
+        Arrays.fill(indices, -1);
+        stack.values = new Object[8];
+        stack.extras = indices;
+        stack.count = -1;
+        return stack;
+    }
+
+    public void pushDescriptor(SerialDescriptor descriptor) {
+        // The new entry has no index yet, so it adds nothing to the path until setIndex is called.
+        pushEntry(descriptor);
+    }
+
+    public void pushKey(Object key) {
+        // Keys print as ['key']; Sentinels.NONE is accepted and prints nothing.
+        pushEntry(key);
+    }
+
+    public void setIndex(int index) {
+        // Records the element index or list position of the top entry; -1 hides it again. The
+        // value is stored for key entries too, but describePath only reads it for descriptors.
+        if (this.count < 0) {
+            throw new IllegalStateException("Path stack is empty");
+        }
+        ((int[]) this.extras)[this.count] = index;
+    }
+
+    public void pop() {
+        // Clears the top slot so the entry is not kept alive and the slot starts clean on reuse.
+        if (this.count < 0) {
+            throw new IllegalStateException("Path stack is empty");
+        }
+        ((Object[]) this.values)[this.count] = null;
+        ((int[]) this.extras)[this.count] = -1;
+        this.count--;
+    }
+
+    private void pushEntry(Object entry) {
+        // The new top index is count + 1, so the arrays need count + 2 slots. The index array
+        // grows to the same size with its new tail set to -1, since 0 would print element 0 or
+        // [0].
+        int neededSize = this.count + 2;
+        Object[] entries = (Object[]) this.values;
+        if (neededSize > entries.length) {
+            int newSize = CapacityUtils.newCapacity(entries.length, neededSize);
+            int[] oldIndices = (int[]) this.extras;
+            int[] indices = Arrays.copyOf(oldIndices, newSize);
+            Arrays.fill(indices, oldIndices.length, newSize, -1);
+            this.values = Arrays.copyOf(entries, newSize);
+            this.extras = indices;
+        }
+        int top = this.count + 1;
+        ((Object[]) this.values)[top] = entry;
+        ((int[]) this.extras)[top] = -1;
+        this.count = top;
     }
 
     public boolean hasStatefulColor() {
